The binary model tests only ever write a single table, holding at most one column with a root path or one construct path. Nothing checks that what follows a root path in the same model still reads back correctly, so a reader that mishandles the end of such a path, or mixes up neighbouring paths, could go unnoticed. Real models hold many columns and tables. We want the tests to cover a binary model with several columns and more than one table, each root path coming back in its own place, including after a construct path. The existing checks must stay.

The binary cases rest on binaryRoundTrip, which takes one Table, puts it in a Vector, writes that through ModelFileWriter into a byte array and returns element 0 of what ModelFileReader reads back. Both callers hand it a very small table. One has a single column N with a root path; the other has no column and a direct accessing path whose construct path is a root path. Each then casts the path it gets to RootAccessingPath and compares the content name.

That pins down the kind of one path, and the cast is a good check for it. It says little about what comes next in the model. A binary model is probably read as one sequence, so a reader that takes too much or too little for a root path damages whatever follows rather than the path itself. In the present models nothing that the tests look at follows the path, so such a fault may pass. I have not established that the reader has this fault; the gap is in the coverage.

There is a second blind spot. Both tests use java.lang.String as the content name, because rootPath sets it as a fixed value. Even if a test had two columns, a reader that gave the first column's path to the second would still satisfy an assertion on the content name. To tell paths apart, the content name has to be something the test chooses.

So three things need to open up: how many tables go into a model, how many columns a table has, and what a root path names as its content. I make binaryRoundTrip accept any number of tables and return the whole Vector that readTables gives, instead of picking the first element. The table helper takes a name and one root path per column, and builds the columns itself with the same type, precision, scale and flags as the present column N. The rootPath helper takes the content name next to the method.

I could keep the one-table helper and add a second one for larger models, but the two would differ only in the element they pick, and a returned Vector lets a test ask about any table and also about their number. I could also compare whole tables, yet that depends on how Table defines equality, which I would have to check first. Comparing content names through the cast already used here is enough to show both kind and position. For the columns I put that cast in one small helper, together with the remark about ClassCastException, so that each assertion only names a table index, a column index and the expected content.

With the helpers in place, the existing column test keeps its meaning: one table, one column, a path with trim and java.lang.String, and the expectation that java.lang.String comes back from a RootAccessingPath. The only difference in its input is that the column is called N0 rather than N, because the names are numbered. No assertion depends on that name. Next to it goes a case with two tables: T has two columns with java.lang.String and java.lang.Integer, and U has one column with java.lang.Long.

Take that model as an example. Under the present helper I can only pass T, and only element 0 is returned, so U can never be written or inspected. With rootPath as it stands, both columns of T would carry java.lang.String, and a swapped pair would look correct. Under the new helpers the test expects two tables, then java.lang.String at table 0 column 0, java.lang.Integer at table 0 column 1 and java.lang.Long at table 1 column 0. If the reader repeated the first path for the second column, the second of these comparisons would see java.lang.String and fail.

The construct path deserves the same treatment, since it hangs off the table instead of a column. I leave its setup alone, with the handler java.lang.String, the method trim and a construct path using toString, and write a second table U after it, whose column path names java.lang.Integer. The present assertion on the construct path stays as it is. A further one asks for java.lang.Integer at table 1 column 0, so a reader that stops at the wrong point after a construct path either fails while reading or gives the wrong answer there.

The methods I pair with the content names are real ones without parameters: trim on String, intValue on Integer and longValue on Long. If the reader or the path resolves the method against the class, the model is still sensible. I keep away from columns without any accessing path, because whether the writer accepts them is a separate question that I would need to check. A table without columns, and a table without a direct path, are both already written by the present tests, so mixing those is safe ground.

All of this stays within the test class and asks nothing new of the reader or writer beyond handling a model with more in it. The order of tables and columns matters to the new assertions, and I expect it to be kept, since both are held in indexed collections; running the tests has to confirm that. The opening comment speaks of writing one table and of the smallest objects the round trips need, which no longer fits, so it has to describe the larger models and the interest in what stands after a root path.

@@ -1,10 +1,10 @@
 /*
  * Tests ModelFileReader on an XML model file and on binary models made by ModelFileWriter. The XML
  * case checks that a column's access path keeps running its nested method steps. The binary cases
- * write one table into memory, read it back, and check that a root path still comes back as a
- * RootAccessingPath. This must hold both for a column's accessing path and for the construct path
- * of a table's direct accessing path. table() and rootPath() build the smallest model objects
- * these round trips need.
+ * write one or two tables into memory, read them back, and check that a root path still comes back
+ * as a RootAccessingPath. This must hold both for a column's accessing path and for the construct
+ * path of a table's direct accessing path, and what stands after such a path must come back right
+ * too. table() and rootPath() build the small model objects these round trips need.
  */
 package com.mirevo.jdbc.model;
 
@@ -40,54 +40,78 @@
 		assertEquals("AB", ((Column) t.getColumns().elementAt(0)).getAccessingPath().deepExec(" ab "));
 	}
 
-	/** The table as written to a binary model and read back. */
-	Table binaryRoundTrip(Table t) throws Exception {
+	/** All the tables as written to one binary model and read back. */
+	Vector binaryRoundTrip(Table... written) throws Exception {
 		// Writer and reader meet in a byte array, so no file is involved.
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		Vector tables = new Vector();
-		tables.addElement(t);
+		for (int i = 0; i < written.length; i++)
+			tables.addElement(written[i]);
 		new ModelFileWriter(out, tables).writeTables();
-		return (Table) new ModelFileReader(new ByteArrayInputStream(out.toByteArray())).readTables().elementAt(0);
+		return new ModelFileReader(new ByteArrayInputStream(out.toByteArray())).readTables();
 	}
 
-	Table table() {
+	/** A table with one column for each path, in the given order: N0, N1 and so on. */
+	Table table(String name, RootAccessingPath... columnPaths) {
 		Table t = new Table();
-		t.setTableName("T");
+		t.setTableName(name);
 		t.setClassName("");
+		for (int i = 0; i < columnPaths.length; i++) {
+			Column c = new Column("N" + i, Types.VARCHAR, 9, 0, 1, false);
+			c.setAccessingPath(columnPaths[i]);
+			t.addColumn(c);
+		}
 		return t;
 	}
 
-	RootAccessingPath rootPath(String method) {
+	RootAccessingPath rootPath(String method, String contentName) {
 		RootAccessingPath p = new RootAccessingPath();
 		p.setMethod(method);
-		p.setContentName("java.lang.String");
+		p.setContentName(contentName);
 		return p;
+	}
+
+	/** The content name of the root path that a column of the read tables has. */
+	String columnContentName(Vector tables, int table, int column) {
+		Column c = (Column) ((Table) tables.elementAt(table)).getColumns().elementAt(column);
+		// If the path were read back as another AbstractAccessingPath kind, this cast would throw
+		// ClassCastException.
+		return ((RootAccessingPath) c.getAccessingPath()).getContentName();
 	}
 
 	@Test
 	public void columnRootPathKeepsItsKindInABinaryModel() throws Exception {
-		Table t = table();
-		Column c = new Column("N", Types.VARCHAR, 9, 0, 1, false);
-		c.setAccessingPath(rootPath("trim"));
-		t.addColumn(c);
-		AbstractAccessingPath p = ((Column) binaryRoundTrip(t).getColumns().elementAt(0)).getAccessingPath();
-		// If the path were read back as another AbstractAccessingPath kind, this cast would throw
-		// ClassCastException.
-		assertEquals("java.lang.String", ((RootAccessingPath) p).getContentName());
+		Vector read = binaryRoundTrip(table("T", rootPath("trim", "java.lang.String")));
+		assertEquals("java.lang.String", columnContentName(read, 0, 0));
+	}
+
+	@Test
+	public void everyColumnOfEveryTableKeepsItsOwnRootPathInABinaryModel() throws Exception {
+		// Each path names other content, so a path that lands in the wrong column shows.
+		Table first = table("T", rootPath("trim", "java.lang.String"), rootPath("intValue", "java.lang.Integer"));
+		Table second = table("U", rootPath("longValue", "java.lang.Long"));
+		Vector read = binaryRoundTrip(first, second);
+		assertEquals(2, read.size());
+		assertEquals("java.lang.String", columnContentName(read, 0, 0));
+		assertEquals("java.lang.Integer", columnContentName(read, 0, 1));
+		assertEquals("java.lang.Long", columnContentName(read, 1, 0));
 	}
 
 	@Test
 	public void constructRootPathKeepsItsKindInABinaryModel() throws Exception {
-		Table t = table();
+		Table t = table("T");
 		DirectAccessingPath d = new DirectAccessingPath();
 		d.setHandler("java.lang.String");
 		d.setMethod("trim");
 		d.setStaticHandler(false);
-		d.setConstructPath(rootPath("toString"));
+		d.setConstructPath(rootPath("toString", "java.lang.String"));
 		t.setDirectAccessingPath(d);
+		Vector read = binaryRoundTrip(t, table("U", rootPath("intValue", "java.lang.Integer")));
 		// The path that setConstructPath() returns here is the construct path read from the binary
 		// model.
-		AbstractAccessingPath p = binaryRoundTrip(t).getDirectAccessingPath().setConstructPath();
+		AbstractAccessingPath p = ((Table) read.elementAt(0)).getDirectAccessingPath().setConstructPath();
 		assertEquals("java.lang.String", ((RootAccessingPath) p).getContentName());
+		// the table after the construct path must come back right as well
+		assertEquals("java.lang.Integer", columnContentName(read, 1, 0));
 	}
 }
